The binding code for the centre video layout repeats itself. The poster image is loaded by two identical calls that differ only in the address. The badge is made visible twice over with the same pair of steps for advertising and recommended items. The route is read through a local that serves nothing else. A change to the placeholder or the badge view has to be made twice and can easily drift. Please simplify this so each view operation is stated once and the choice of poster and badge is easy to read. What the user sees must stay exactly the same for every item.

The binding method mixes two kinds of work: deciding what to show, and telling the views to show it. For the poster, the decision is which address to use, yet the branch on an empty videoCover wraps the whole image loading call. Both arms pass the same context, the same R.mipmap.ic_course_loading twice and the same thumbImageView. Only the second argument differs, and a reader has to compare five lines against five lines to find that out.

The badge has the same shape. For display type 1 and display type 2 the code makes iv_adv_tag visible and then sets an image resource on it, and only the icon differs. Any other type makes the view not visible and leaves its image alone. So the real content is a small mapping from type to icon, with "no icon" as a third outcome, but it is written as three separate sequences of holder calls.

The cause in both cases is that the branch sits around the view operation instead of around the value. I want to turn that inside out: work out the value first, then perform the operation once. For the poster that means a private method that takes the item and the route and returns the address. For the badge it means a private method that takes the display type and returns a drawable resource, or 0 when there is none.

I considered keeping everything inline, with a local url assigned in an if and else. That would remove the duplicated load, but setData would still carry the selection rules between the player setup and the start of playback. Small named methods let the binding read as a sequence of steps and keep the explanation of the poster preference beside the rule it explains. I also considered moving the whole player setup out, but that only relocates code without removing any repetition, so I leave it where it is.

The snapshot parameters appended to the route are a long literal in the middle of the branch. Once the poster choice is a single expression, that literal would dominate it, so I give it a private constant on the class with a short comment. The text must stay character for character the same, since the storage service probably interprets it. The route lookup gets a small tidy too: coverUrl exists only to have getRoute called on it, so I read the route directly from the first list element. The guard on a null or empty list stays immediately above it.

Two poster inputs show the equivalence. With an empty videoCover and a route of clip.mp4, the present code loads clip.mp4?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto, and the new method returns that same string to the single load. With a videoCover of cover.jpg, the present code takes the else arm and loads cover.jpg, and the new method returns cover.jpg unchanged. A null videoCover counts as empty in TextUtils.isEmpty both before and after, so it also gets the snapshot address.

For the badge, a display type of 2 makes iv_adv_tag visible today and sets R.mipmap.icon_recommend. Under the new code the mapping returns that icon, which is not 0, so the view becomes visible and then receives it, in the same order. A display type of 3 makes the view not visible today and sets no image. The mapping then returns 0, setVisible receives false, and the image call is skipped. I keep that skip on purpose, because calling setImageResource with 0 would clear the image, which the present code never does.

Zero is a safe marker for "no badge" because Android never assigns it to a real resource. It also avoids a boxed value or a second boolean. The visibility call runs on every bind whatever the mapping returns, so the existing comment about a recycled row not keeping the previous item's icon remains true.

Nothing outside the class needs to follow. FoundNewsListAdapter creates this provider with its no-argument constructor, and that keeps working because I add no constructor and everything new is private. TextUtils is still needed for the emptiness check, and CoverUrl is still needed as the element type of the list, so the imports stay as they are.

A test should pin down the poster address for an empty, a null and a filled videoCover, and the badge for types 1, 2 and some other value such as 0. For the last case it should check both that the view is not visible and that no image is set. Binding one holder first with type 1 and then with type 0 is worth including, because that is the recycling case in which a conditional visibility call would go wrong. The image loading is a static call, so checking the poster probably needs static mocking or an instrumented test.

@@ -27,6 +27,9 @@
  */
 public class FoundNewsCenterVideoItemProvider extends BaseFoundNewsItemProvider {
 
+    // 视频截帧参数
+    private static final String SNAPSHOT_PARAMS = "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
+
     @Override
     public int getItemViewType() {
         return 5;
@@ -43,8 +46,7 @@
         // With a null or empty cover list the player is neither set up nor started, and only the
         // text views and badge below are updated.
         if (coverUrlList != null && coverUrlList.size() > 0) {
-            CoverUrl coverUrl = coverUrlList.get(0);
-            String route = coverUrl.getRoute();
+            String route = coverUrlList.get(0).getRoute();
             // 播放视频
             ShaolinFullVolumeVideo ivImg = holder.getView(R.id.jz_video);
             //设置比例
@@ -55,22 +57,11 @@
             ivImg.setUp( route,item.getTitle());//视频地址
             ImageView thumbImageView = ivImg.posterImageView;
             thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The poster prefers the item's own videoCover. Only when that is empty does it fall
-            // back to a snapshot frame taken from the video route.
-            if (TextUtils.isEmpty(item.getVideoCover())){
-                String url = route + "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
-                GlideImgManager.glideLoaderCenterCrop(context,
-                        url,
-                        R.mipmap.ic_course_loading,
-                        R.mipmap.ic_course_loading,
-                        thumbImageView);
-            }else {
-                GlideImgManager.glideLoaderCenterCrop(context,
-                        item.getVideoCover(),
-                        R.mipmap.ic_course_loading,
-                        R.mipmap.ic_course_loading,
-                        thumbImageView);
-            }
+            GlideImgManager.glideLoaderCenterCrop(context,
+                    getPosterUrl(item, route),
+                    R.mipmap.ic_course_loading,
+                    R.mipmap.ic_course_loading,
+                    thumbImageView);
 
             //隐藏标题
             ivImg.titleTextView.setVisibility(View.GONE);
@@ -87,15 +78,34 @@
                 .setGone(R.id.tv_adv_tag,true);//隐藏标签 后续根据条件显示
 
         // The badge is reset on each bind, so a recycled row never keeps the previous item's icon.
-        if (item.getDisplayType() == 1) {//广告
-            holder.setVisible(R.id.iv_adv_tag, true)
-                    .setImageResource(R.id.iv_adv_tag, R.mipmap.ic_news_adv);
-        } else if (item.getDisplayType() == 2) { //推荐
-            holder.setVisible(R.id.iv_adv_tag, true)
-                    .setImageResource(R.id.iv_adv_tag, R.mipmap.icon_recommend);
-        } else {
-            holder.setVisible(R.id.iv_adv_tag, false);
+        int badgeIcon = getBadgeIcon(item.getDisplayType());
+        holder.setVisible(R.id.iv_adv_tag, badgeIcon != 0);
+        if (badgeIcon != 0) {
+            holder.setImageResource(R.id.iv_adv_tag, badgeIcon);
         }
 
     }
+
+    /**
+     * The poster prefers the item's own videoCover. Only when that is empty does it fall back to
+     * a snapshot frame taken from the video route.
+     */
+    private String getPosterUrl(FoundNewsBean item, String route) {
+        String videoCover = item.getVideoCover();
+        return TextUtils.isEmpty(videoCover) ? route + SNAPSHOT_PARAMS : videoCover;
+    }
+
+    /**
+     * Returns the corner badge icon for a display type, or 0 when the item has no badge.
+     */
+    private int getBadgeIcon(int displayType) {
+        switch (displayType) {
+            case 1://广告
+                return R.mipmap.ic_news_adv;
+            case 2://推荐
+                return R.mipmap.icon_recommend;
+            default:
+                return 0;
+        }
+    }
 }
